In `MeLeaderboardPositionRowText`, every path through `invoke` writes its `E0` calls and the matching `J(false)` calls by hand. The two participant status branches are also near copies that differ only in one key and one color. Forgetting a single `J(false)` or changing only one of the copies would be easy to do and hard to notice. Please restructure the score text and style code so that the pairing no longer depends on each branch remembering it, and so that the style is described once. The displayed score, colors, layout and keys must all stay the same.

`invoke` makes two selections before it draws. The first compares `position.displayType` with `DisplayTypeEnum.DAILY_AVERAGE` and formats either `position.dailyAverage` or `position.progress`. The second looks at `position.challengeParticipant.status` and builds a style with either `getPrimaryHCNavy100()` or `getWhite()`. Each branch calls `E0` with a key, does its work, stores the value in a local, calls `J(false)` and then yields the local. There are four branches and six `E0` calls, so there are also six `J(false)` calls, all placed by hand.

The results are correct today. What bothers me is that the balance rests only on convention. The header comment has to promise that every branch closes what it opens, and another comment in the anonymized branch has to explain which `J(false)` belongs to which `E0`. If somebody adds a display type or a status and forgets one call, nothing in the code stops them. The locals `value` and `result` exist only because the closing call must come after the work and before the branch yields.

The status branches have a second problem, which is duplication. Both use the inner key -1354070345, the same `getCachedTextStyle` arguments, the same `LocalExtendedColors` read and the same long `x_2.b` argument list ending in 16777214. They really differ in two things: the outer key, 136532957 or 136533058, and the color. A reader has to compare the two blocks argument by argument to find that out, and a later adjustment to the style could easily reach only one of them.

I want a small private inline extension on `d_2`, called `balanced`, that takes a key and a content lambda. It calls `E0(key)`, runs the content, calls `J(false)` and returns the content's value. With that in place, a caller cannot write the first call without getting the second. I mark the lambda `crossinline`, because an ordinary inline lambda may return from the enclosing function and would then jump over `J(false)`. With `crossinline`, the compiler rejects such a return. Because the function is inline, it also needs no lambda object at run time.

I considered putting the closing call in a `finally` block, but I decide against it. At present, an exception thrown by `g_2.G` or `getCachedTextStyle` leaves the branch before `J(false)` is reached. A `finally` block would call `J(false)` in that situation, which is a different behavior on the failure path, and this work is only about structure. In `balanced`, the closing call therefore runs only after the content completes normally, as it does now.

For the score text I keep the `if` with its two branches and wrap each `g_2.G` call in `balanced`. I could choose the number first and make a single call, but then either the two keys would collapse into one or the key would need a second conditional. Keeping the branches is clearer, because 136532624 stays next to `dailyAverage` and 136532726 stays next to `progress`. Take a position whose display type is `DAILY_AVERAGE`. The present lines run `E0(136532624)`, then `g_2.G` with `dailyAverage`, then `J(false)`, and the new lines run the same three calls in the same order.

For the style I merge the branches, since almost everything in them is shared. A local `anonymized` holds the status comparison, and it selects both the outer key and the color. For an `ANONYMIZED` participant, the calls are `E0(136532957)` and `E0(-1354070345)`, and the color is `getPrimaryHCNavy100()`. For any other status, the outer key is 136533058 and the color is `getWhite()`. These are the values that the present branches use. Keeping two distinct outer keys matters, because using one key for both cases would change what the composer receives when a participant's status changes.

One detail of the order does move. Today the inner `J(false)` runs before `x_2.b` copies the base style, while in the merged form the copy is the last expression inside the inner block, so both `J(false)` calls follow it. I accept this because `x_2.b` is not given the composer: its arguments are the base style, the color and constants. The sequence of calls made on `composerImpl` in this code therefore stays the same. Returning the base style and the colors together from the inner block would preserve the old position, but it would need a pair object just for that.

Several comments have to follow the code. The header should say that the pairing is done in one place instead of asserting it for every branch. The remark about which `J(false)` matches the outer `E0` has no purpose once the nesting shows it. The comment before the draw call speaks of two branch selections, and since the style is no longer built in separate branches, I shorten that to two selections.

A test should pin down the combinations of display type and status, because those are the only inputs that these lines select on. With a recording composer, if one can be set up, `DAILY_AVERAGE` with `ANONYMIZED` should give the keys 136532624, 136532957 and -1354070345 in that order, with three `J(false)` calls from this code. Another display type with another status should give 136532726, 136533058 and -1354070345, again with three. It should also check that the score comes from the expected property and that the color matches the status.

@@ -2,9 +2,8 @@
  * Draws the current user's score text in a leaderboard row. invoke picks the number from the
  * position's display type and formats it with the task type. It then builds a text style whose
  * color depends on whether the participant is anonymized and passes the text, the alignment value
- * and the style to a single T_2.b call. Every branch opens one or two E0 calls and closes the same
- * number with J(false) before it yields its value, so the calls stay balanced on whichever path
- * runs.
+ * and the style to a single T_2.b call. Every E0 call is made by balanced, which also makes the
+ * matching J(false) call, so the calls stay balanced on whichever path runs.
  */
 package com.hc360.challenge.detail.common
 
@@ -29,6 +28,17 @@
     changed: Int
 ) : Lambda<Unit>(2), (h, Int) -> Unit {
     /**
+     * Runs content between E0(key) and J(false) and returns its value. The crossinline modifier
+     * forbids a return out of the enclosing function, which would skip J(false).
+     */
+    private inline fun <T> d_2.balanced(key: Int, crossinline content: () -> T): T {
+        E0(key)
+        val result = content()
+        J(false)
+        return result
+    }
+
+    /**
      * A mask of 0xb keeps bits 0, 1 and 3. For example, 2 or 6 gives 2 and can skip, while 3 gives
      * 3 and always redraws.
      */
@@ -43,46 +53,27 @@
             // Only DAILY_AVERAGE shows dailyAverage; any other display type falls through to
             // progress. Both calls use the same taskType and trailing arguments.
             val text = if (position.displayType == DisplayTypeEnum.DAILY_AVERAGE) {
-                composerImpl.E0(136532624)
-                val value = g_2.G(taskType, position.dailyAverage, null, composerImpl, 2)
-                composerImpl.J(false)
-                value
+                composerImpl.balanced(136532624) {
+                    g_2.G(taskType, position.dailyAverage, null, composerImpl, 2)
+                }
             } else {
-                composerImpl.E0(136532726)
-                val value = g_2.G(taskType, position.progress, null, composerImpl, 2)
-                composerImpl.J(false)
-                value
+                composerImpl.balanced(136532726) {
+                    g_2.G(taskType, position.progress, null, composerImpl, 2)
+                }
             }
-            // Only ANONYMIZED gets the PrimaryHCNavy100 color; any other status gets white. Both
-            // branches build the same cached base style from LocalTextDensity and change only its
-            // color.
-            val style = when (position.challengeParticipant.status) {
-                UserStatus.ANONYMIZED -> {
-                    composerImpl.E0(136532957)
-                    composerImpl.E0(-1354070345)
+            // Only ANONYMIZED gets the PrimaryHCNavy100 color; any other status gets white. Each of
+            // the two cases keeps its own outer key.
+            val anonymized = position.challengeParticipant.status == UserStatus.ANONYMIZED
+            val style = composerImpl.balanced(if (anonymized) 136532957 else 136533058) {
+                composerImpl.balanced(-1354070345) {
+                    // The cached base style is copied with just the color replaced.
                     val baseStyle = getCachedTextStyle(composerImpl, false, composerImpl.z(LocalTextDensity), -394401448)
                     val colors = composerImpl.z(LocalExtendedColors)
-                    composerImpl.J(false)
-                    // The base style is copied with just the color replaced. The closing J(false)
-                    // comes after the copy, which matches the outer E0 opened at the start of the
-                    // branch.
-                    val result = x_2.b(baseStyle, colors.getPrimaryHCNavy100(), 0L, null, null, 0L, null, null, 0L, null, 16777214)
-                    composerImpl.J(false)
-                    result
-                }
-
-                else -> {
-                    composerImpl.E0(136533058)
-                    composerImpl.E0(-1354070345)
-                    val baseStyle = getCachedTextStyle(composerImpl, false, composerImpl.z(LocalTextDensity), -394401448)
-                    val colors = composerImpl.z(LocalExtendedColors)
-                    composerImpl.J(false)
-                    val result = x_2.b(baseStyle, colors.getWhite(), 0L, null, null, 0L, null, null, 0L, null, 16777214)
-                    composerImpl.J(false)
-                    result
+                    val color = if (anonymized) colors.getPrimaryHCNavy100() else colors.getWhite()
+                    x_2.b(baseStyle, color, 0L, null, null, 0L, null, null, 0L, null, 16777214)
                 }
             }
-            // The text and style come from the two branch selections above, while the remaining
+            // The text and style come from the two selections above, while the remaining
             // arguments are fixed, so both display types and both statuses are drawn with the same
             // layout.
             T_2.b(
